Every call in the live-stream remote repeats the same request plumbing: build the URL from the endpoint path plus the token and the userType, upload a JSON body, read the reply text, then test it for the token-expired label and report status 401. Seven near-identical copies of this block mean that any change to how a call is sent or how token expiry is detected has to be repeated by hand in every method, and the copies can drift apart. The shared steps should live in one place, with every method behaving exactly as it does today.

Each public method here does the same two things before it gets to anything specific to its endpoint. First it builds a request: it concatenates the token onto a URLUtils constant, passes that to getFullUrl with the userType, uploads a JSON string and executes the call synchronously, then reads the body into a String. Second it checks that String for OkGoHelper.TOKEN_PAST_LABEL and, if the label is there, sets status 401 and returns the DataResult straight away. Only after that does each method parse its own response type and copy message, status and data.

The first part spans four lines in six of the methods, three of which are the chained OkGo call. The second part is an if with a setStatus(401) and an early return. Across seven methods that is the bulk of the file, and the only things that vary are the URLUtils constant and the JSON string. getReportTypes is a slight variant: it chains upJson and execute onto one line and passes object.toString() instead of a Gson serialization. This is exactly the kind of repetition that invites drift. If the 401 handling or the way the URL is assembled ever needs to change, every copy must be touched identically, and LiveRepository depends on the 401 status being set the same way everywhere so that it can refresh the token and call again.

I want to pull the request-and-read step into one private helper that takes the endpoint path, the token, the JSON body and the userType and returns the reply text. I also want to pull the expiry check into a second helper that takes the body text and the DataResult, sets 401 when the label is present, and returns whether it did. Each method then becomes one line to fetch bodyInfo and an if on the helper's boolean, keeping its own `return dataResult;` inside that if. I deliberately leave the early return in each method rather than hiding it, because a helper cannot return from its caller, and keeping the visible return makes the control flow obvious.

I considered a single helper that both posts and checks expiry, returning null for an expired token. That saves a line per method but introduces a null sentinel that every caller must remember to test, and it mixes two concerns: sending the request and interpreting the reply. Two small helpers read more plainly, and the boolean-returning check names what is being tested at the call site. I also considered folding the message-and-code handling ("SYS1-0001") into a helper. That duplication is real too, but the message types differ per response class and the success branches differ in what they store, so I leave that for now and keep this change focused on the transport and expiry steps that are truly identical.

The path helper must build the URL exactly as today: path plus token, then getFullUrl with userType. Since each method currently writes `URLUtils.X + token` inline, passing URLUtils.X and token separately and concatenating inside the helper gives the same string. The JSON argument is computed by the caller: GsonUtils.toJson of the request object or map in six methods, and object.toString() in getReportTypes, so the uploaded bodies are unchanged.

The helper declares `throws Exception`. The OkGo execute call and the body read both throw checked exceptions, and every caller already wraps its work in `catch (Exception e)` with printStackTrace, so declaring the broad type is the simplest way to keep behavior identical without needing a new import, and it mirrors how the callers already treat failures. Any network or I/O error still lands in each method's catch, and the method still returns the DataResult as filled up to that point, which for a failure during the request means an empty result.

One small ordering difference exists: today getFullUrl runs before toJson because the URL is the argument to post and the JSON is passed to the chained upJson. With the helper, the caller evaluates toJson before the helper builds the URL. Both happen inside the same try, neither sets anything on dataResult, and an exception from either ends in the same catch with the same empty result, so nothing observable changes.

Take a reply whose text contains the token-expired label. Today getLiveData reads it, finds the label, sets status 401 and returns with no message and no data. With the new lines, postJson returns that same text, isTokenPast finds the label, sets 401 and returns true, and getLiveData returns the same DataResult. LiveRepository sees 401 and retries with a fresh token exactly as before.

Now take a reply to report without the label, whose message code is "SYS1-0001". Today the method parses it as CommonResp, copies the info into the message and sets status 200. With the new lines, isTokenPast returns false without touching the status, and the untouched parsing code below does the same copy and sets 200. A reply whose code differs still gets its message copied and keeps the default status, because that code below is untouched.

The comments in getLiveData explain three things about the shared steps: why the token is concatenated before getFullUrl, why the body is read only once, and why the expiry test is a raw substring check done before parsing. Those explanations belong with the code they describe, so I move them into the javadoc of the two helpers and leave a one-line note in getLiveData that the body text is reused for the expiry check and the parse. The later comment about a missing message block causing a NullPointerException that falls into the catch stays true and stays in place. The file header's claim that every method appends the token to a URLUtils path and reads the reply once still holds, because every method now does so through the helper.

Nothing else in the file needs to change. The Response import is still used by the helper, and no public signature moves, so every LiveRepository call compiles and receives the same DataResult contents as today. The helpers are private and placed after the last public method so the public methods stay in their current order.

A test worth having would stub the HTTP layer and, for each of the seven methods, assert that a body containing the token-past label yields status 401 with a null message, and that a body with code "SYS1-0001" yields status 200 with the expected message and data. It should also check that the URL requested is the endpoint path followed by the token, resolved for the given userType, and that getReportTypes still uploads a body whose groupCode is "complaint".

@@ -40,18 +40,9 @@
     public DataResult<List<Live>> getLiveData(String token, QueryObjReq queryObjReq, int userType) {
         DataResult<List<Live>> dataResult = new DataResult<>();
         try {
-            // The token is concatenated onto the endpoint constant before getFullUrl applies the
-            // base for this userType, so each call with a new token builds a new URL.
-            Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.LIVE_LIST + token, userType))
-                    .upJson(GsonUtils.toJson(queryObjReq))
-                    .execute();
-            // The body is read into a String once and reused for both the expiry check and
-            // parsing, because an OkHttp response body can only be consumed a single time.
-            String bodyInfo = response.body().string();
-            // A plain substring test on the raw text, done before parsing, so a token-expired
-            // reply is reported as 401 even when it does not fit LivesResponse.
-            if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                dataResult.setStatus(401);
+            // The body text is read once and reused for both the expiry check and parsing.
+            String bodyInfo = postJson(URLUtils.LIVE_LIST, token, GsonUtils.toJson(queryObjReq), userType);
+            if (isTokenPast(bodyInfo, dataResult)) {
                 return dataResult;
             }
             LivesResponse livesResponse = GsonUtils.parseObject(bodyInfo, LivesResponse.class);
@@ -82,12 +73,8 @@
     public DataResult<String> updatePraiseStatus(String token, Map<String, Object> objectMap, int userType) {
         DataResult<String> dataResult = new DataResult<>();
         try {
-            Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.LIVE_PRAISE + token, userType))
-                    .upJson(GsonUtils.toJson(objectMap))
-                    .execute();
-            String bodyInfo = response.body().string();
-            if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                dataResult.setStatus(401);
+            String bodyInfo = postJson(URLUtils.LIVE_PRAISE, token, GsonUtils.toJson(objectMap), userType);
+            if (isTokenPast(bodyInfo, dataResult)) {
                 return dataResult;
             }
             // Only the message block of CommonResp is used for this endpoint.
@@ -109,12 +96,8 @@
     public DataResult<String> updateAttentionStatus(String token, Map<String, Object> objectMap, int userType) {
         DataResult<String> dataResult = new DataResult<>();
         try {
-            Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.LIVE_ATTENTION + token, userType))
-                    .upJson(GsonUtils.toJson(objectMap))
-                    .execute();
-            String bodyInfo = response.body().string();
-            if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                dataResult.setStatus(401);
+            String bodyInfo = postJson(URLUtils.LIVE_ATTENTION, token, GsonUtils.toJson(objectMap), userType);
+            if (isTokenPast(bodyInfo, dataResult)) {
                 return dataResult;
             }
             CommonResp commonResp = GsonUtils.parseObject(bodyInfo, CommonResp.class);
@@ -135,12 +118,8 @@
     public DataResult<Live> getLookPeopleTotal(String token, Map<String, Object> objectMap, int userType) {
         DataResult<Live> dataResult = new DataResult<>();
         try {
-            Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.ACTIVITY_DETAIL + token, userType))
-                    .upJson(GsonUtils.toJson(objectMap))
-                    .execute();
-            String bodyInfo = response.body().string();
-            if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                dataResult.setStatus(401);
+            String bodyInfo = postJson(URLUtils.ACTIVITY_DETAIL, token, GsonUtils.toJson(objectMap), userType);
+            if (isTokenPast(bodyInfo, dataResult)) {
                 return dataResult;
             }
             LivePeopleTotalResponse livePeopleTotalResponse = GsonUtils.parseObject(bodyInfo, LivePeopleTotalResponse.class);
@@ -162,12 +141,8 @@
     public DataResult<List<Live>> getActivityLiveData(String token, QueryObjReq queryObjReq, int userType) {
         DataResult<List<Live>> dataResult = new DataResult<>();
         try {
-            Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.ACTIVITY_LIVE + token, userType))
-                    .upJson(GsonUtils.toJson(queryObjReq))
-                    .execute();
-            String bodyInfo = response.body().string();
-            if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                dataResult.setStatus(401);
+            String bodyInfo = postJson(URLUtils.ACTIVITY_LIVE, token, GsonUtils.toJson(queryObjReq), userType);
+            if (isTokenPast(bodyInfo, dataResult)) {
                 return dataResult;
             }
             ActivityLiveResponse activityLiveResponse = GsonUtils.parseObject(bodyInfo, ActivityLiveResponse.class);
@@ -190,11 +165,8 @@
             JsonObject object = new JsonObject();
             object.addProperty("groupCode", "complaint");
 
-            Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.REPORT_TYPE + token, userType))
-                    .upJson(object.toString()).execute();
-            String bodyInfo = response.body().string();
-            if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                dataResult.setStatus(401);
+            String bodyInfo = postJson(URLUtils.REPORT_TYPE, token, object.toString(), userType);
+            if (isTokenPast(bodyInfo, dataResult)) {
                 return dataResult;
             }
             // ReportCategoryResp carries the category list directly as data.
@@ -219,12 +191,8 @@
         DataResult<String> dataResult = new DataResult<>();
         try {
             // Only the message and status are read from the response; no payload is returned.
-            Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.REPORT + token, userType))
-                    .upJson(GsonUtils.toJson(reportReq))
-                    .execute();
-            String bodyInfo = response.body().string();
-            if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                dataResult.setStatus(401);
+            String bodyInfo = postJson(URLUtils.REPORT, token, GsonUtils.toJson(reportReq), userType);
+            if (isTokenPast(bodyInfo, dataResult)) {
                 return dataResult;
             }
             CommonResp commonResp = GsonUtils.parseObject(bodyInfo, CommonResp.class);
@@ -237,4 +205,30 @@
         }
         return dataResult;
     }
+
+    /**
+     * Posts the JSON body to the endpoint path with the token appended and returns the reply
+     * text. The token is concatenated onto the path before getFullUrl applies the base for this
+     * userType, so each call with a new token builds a new URL. The body is read into a String
+     * once because an OkHttp response body can only be consumed a single time.
+     */
+    private String postJson(String path, String token, String json, int userType) throws Exception {
+        Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(path + token, userType))
+                .upJson(json)
+                .execute();
+        return response.body().string();
+    }
+
+    /**
+     * A plain substring test on the raw text, done before parsing, so a token-expired reply is
+     * reported as 401 even when it does not fit the response class. Sets status 401 when it
+     * matches, so LiveRepository can refresh the token and call again.
+     */
+    private boolean isTokenPast(String bodyInfo, DataResult<?> dataResult) {
+        if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
+            dataResult.setStatus(401);
+            return true;
+        }
+        return false;
+    }
 }
